Decoding the notary login reply is fragile. An unknown item stops decoding on the spot, so any known fields after it are lost. The protocol list wrapper's own length is ignored, so spare bytes after the list are read as a new item. Item lengths that run past the message are never checked.

Decoding should read each item within its own length prefix and skip unknown items and trailing bytes. An item that claims or uses more room than it has should stop decoding cleanly. Encoding and the wire format stay as they are.

Today the decode loop pops a tag and a length for each item and then switches on the tag. For the public key and the two nonces it reads the value and relies on that read to end exactly where the item ends. For the list wrapper, tag 496, it pops `itemLen` but never uses it. The inner item's length, `totalLen2`, alone decides how far decoding goes. The `default` branch skips the unknown item and then returns from the whole method. Nothing compares an item's claimed length with what is left of the enclosing message, `totalLen`.

These choices cause three separate problems. The first is the `default` branch. A peer that puts a new tag anywhere but last makes everything after it vanish. Say a message holds a 493 nonce, then an unknown tag 497 with length 2, then a 496 list. Today the nonce is read, the two bytes of 497 are skipped, and decoding returns. The list is never read, so `nlm_pdata` keeps whatever it held. Since ClassicComm decodes the reply into the same object it built the request from, that means the request's own list. Under the new lines the 497 item is skipped just as before, but the loop goes on and the list is decoded.

The second problem is the ignored wrapper length. Suppose the wrapper's length is two more than the inner 487 item actually takes up. Today the inner item is read and the loop resumes right after it. The two spare bytes are then taken as the next tag and length, so every later item is read from the wrong offset. Under the new lines, whatever the wrapper still holds after the list is skipped, and the next item starts on its own tag.

The third problem is the missing bounds check. An item whose length points past `totalLen` is read anyway. With an unknown tag, `bb.skip(itemLen)` happily walks beyond the message.

I want one rule for every item: remember where it ends, read what I understand, and then move to that end. Right after `pop_len` I compute `itemEnd` as the current position plus `itemLen`. A negative length, or an `itemEnd` beyond `totalLen`, means the item cannot be trusted. In that case I print a message in the same style as the existing type-mismatch error, skip to `totalLen`, and return. Fields read so far stay set. Skipping to `totalLen` rather than just returning matters for the package-level `BER_decode(BERBuffer)`. If that is ever used inside a larger message, the buffer is left at the end of this one, as it would be after a clean decode.

After the switch, every item goes through the same tail. If the read went past `itemEnd`, there is no trustworthy position for the next tag, so decoding stops. Otherwise whatever remains of the item is skipped. The `default` branch then no longer needs its own skip at all. It just breaks, and the shared tail skips exactly `itemLen` bytes, which is what it skipped before. The difference is that the loop now goes on.

I considered keeping the per-case shape and adding realignment code to each case. That would copy the same three lines into four places, and the unknown-tag case would still be the odd one out. One tail after the switch keeps the rule in one spot. The forward-skip pattern, "if the end is beyond `where()`, skip the difference", already appears once in the count check. I pull it into a small static `skip_to` helper, so no caller ever asks `skip` for a negative or zero amount.

The list case grows enough that it becomes a private method, `decode_pdata`, which takes the wrapper's end. It sets `nlm_pdata` to null first, as the current case does. An empty wrapper now yields a null list. Today the code would pop the following item's tag as if it were the inner header. The inner item's end, `end2`, must lie within the wrapper. If it does not, the message is malformed, and I report it and leave the list null.

A tag other than 487 is still skipped whole with the list left null, as now. The count check stays exactly as it is: negative, or larger than the bytes left in the inner item, rejects the list before allocation.

One real change in the list is that the array is built in a local and only stored in `nlm_pdata` once every element has decoded inside `end2`. If an element's decode runs past the inner item, the list is discarded rather than left half-filled. Control then returns to the loop tail, which stops if the position is also past the wrapper's end. After the last element, any rest of the inner item is skipped. The loop tail then skips whatever the wrapper still holds.

Some edge cases need care. A zero-length item for a known tag still calls `pop_int` or `pop_bytearray`, exactly as today. If that reads past `itemEnd`, decoding now stops instead of carrying on misaligned. I only ever skip forward. For well-formed data I expect each value read to consume exactly its item, so the tail is a no-op there. That probably holds for every encoding `BERBuffer` produces, since the encoder writes each value inside a length patched from the same positions. A round-trip test has to confirm it.

A `RconnectProtocolData` element that rejects its own tag probably returns early after reading less than its length. That cannot be detected from here beyond the position checks, and I leave it alone. The behaviour of reusing an object is unchanged. Decoding still overwrites only the fields present in the message and keeps the others, which ClassicComm probably depends on when it sends the reused object again. The wrapper's list is still reset to null before it is read, as it is now.

Encoding is untouched, and so is every public signature. The two new methods are private. The header comment gains a sentence describing the decoding rule. The old comments inside the 496 case, which say the wrapper length is not used, would become false, so they are replaced by a comment on `decode_pdata` and on the loop tail.

Tests should pin down a full round trip: key, both nonces and a list of two elements encode and then decode to equal values. They should cover an unknown tag placed before the list, where the list must still be read. They should cover a wrapper carrying spare bytes after the inner item, with a nonce after the wrapper that must still decode. They should check that an inner item longer than its wrapper leaves the list null, and that an item length pointing past the message stops decoding while keeping earlier fields. A negative count should still yield a null list, as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a public key, two nonce ints and a list of protocol data entries, and converts them to and
  * from a tagged, length-prefixed buffer. The constructor sets the nonces and the list. Only
- * decoding sets the public key. The getters return the stored values themselves.
+ * decoding sets the public key. The getters return the stored values themselves. Decoding reads
+ * every item within its own length prefix: unknown items and trailing bytes are skipped, and an
+ * item that claims or uses more room than it has ends decoding.
  */
 package com.syrerio.framework.runtime;
 
@@ -81,6 +83,14 @@
 	while( bb.where() < totalLen ) {
 	    type = bb.pop_type();
 	    int itemLen = bb.pop_len();
+	    int itemEnd = bb.where() + itemLen;
+	    // An item that claims more room than the message has left cannot be read safely; decoding
+	    // stops at the end of the message and keeps what was read so far.
+	    if (itemLen < 0 || itemEnd > totalLen) {
+		System.err.println("NotaryLoginModified_decode: item " + type + " overruns the message");
+		skip_to(bb, totalLen);
+		return;
+	    }
 
 	    switch(type) {
 	    case 495:
@@ -93,41 +103,68 @@
 		nlm_nonce_secs = bb.pop_int();
 		break;
 	    case 496:
-	    {
-		nlm_pdata = null;
-		// The wrapper's own length is not used. The inner item's length decides how much is read
-		// or skipped. A tag other than the expected inner one is skipped whole, and the list stays
-		// null.
-		int type2 = bb.pop_type();
-		int totalLen2 = bb.pop_len();
-		if (type2 != 487) {
-		    bb.skip(totalLen2);
-		    break;
-		}
-
-		int end2 = bb.where() + totalLen2;
-		int cnt = bb.pop_int();
-		// A negative count, or one larger than the bytes left in the inner item, is rejected
-		// before the array is allocated. The rest of the item is skipped and the list stays null.
-		if (cnt < 0 || cnt > end2 - bb.where()) {
-		    if (end2 > bb.where())
-			bb.skip(end2 - bb.where());
-		    break;
-		}
-		nlm_pdata = new RconnectProtocolData[cnt];
-		for (int i=0;i<cnt;i++) {
-		    nlm_pdata[i] = new RconnectProtocolData();
-		    nlm_pdata[i].BER_decode(bb);
-		}
+		decode_pdata(bb, itemEnd);
+		break;
+	    default:
 		break;
 	    }
-	    default:
-		bb.skip(itemLen);
+
+	    // Whatever an item holds beyond what was read is skipped, so the next item starts on its
+	    // own tag. An item that read past its end leaves no known place for the next tag, and
+	    // decoding stops there.
+	    if (bb.where() > itemEnd) {
+		System.err.println("NotaryLoginModified_decode: item " + type + " read past its length");
 		return;
 	    }
+	    skip_to(bb, itemEnd);
         }
 
         return;
+    }
+
+    // Reads the protocol data list from a wrapper item that ends at wrapEnd. The inner item must
+    // lie inside the wrapper, its count must be neither negative nor larger than the bytes left in
+    // it, and every element must end inside it; otherwise the list stays null. A tag other than
+    // the expected inner one is skipped whole. The caller skips whatever the wrapper still holds.
+    private void decode_pdata(BERBuffer bb, int wrapEnd) {
+	nlm_pdata = null;
+	if (bb.where() >= wrapEnd)
+	    return;
+
+	int type2 = bb.pop_type();
+	int totalLen2 = bb.pop_len();
+	int end2 = bb.where() + totalLen2;
+	if (totalLen2 < 0 || end2 > wrapEnd) {
+	    System.err.println("NotaryLoginModified_decode: protocol data overruns its wrapper");
+	    return;
+	}
+	if (type2 != 487) {
+	    skip_to(bb, end2);
+	    return;
+	}
+
+	int cnt = bb.pop_int();
+	if (cnt < 0 || cnt > end2 - bb.where()) {
+	    skip_to(bb, end2);
+	    return;
+	}
+	RconnectProtocolData[] pdata = new RconnectProtocolData[cnt];
+	for (int i=0;i<cnt;i++) {
+	    pdata[i] = new RconnectProtocolData();
+	    pdata[i].BER_decode(bb);
+	    if (bb.where() > end2) {
+		System.err.println("NotaryLoginModified_decode: protocol data element " + i + " overruns the list");
+		return;
+	    }
+	}
+	skip_to(bb, end2);
+	nlm_pdata = pdata;
+    }
+
+    // Moves bb forward to end; does nothing when bb is already there or beyond it.
+    private static void skip_to(BERBuffer bb, int end) {
+	if (end > bb.where())
+	    bb.skip(end - bb.where());
     }
 
     public byte[] get_public_key()
